When a resume refresh fails and the user confirms to try again, ResumeRefreshDialog can only go on showing the old failure: its heading, tip and buttons are fixed once it is built. A caller has to close it and open another, and nothing stops a second confirm while the retry runs.

Let callers keep one dialog open through a retry. showRefreshing() should show that a refresh is running and block confirming, with closing still possible. showResult(isSuccess, msg, status) should display the new outcome, allow confirming again, and survive recreation of the dialog. Callers using neither see no change.

The dialog reports one refresh result and then freezes. The heading, the tip and the choice between one button and two are all written inline while onCreateDialog builds the views, from isSuccess, refreshMsg and status. Nothing writes to those views again, so the dialog on screen cannot say anything other than what it was opened with.

That matters because confirming does not close the dialog. The class comment says both confirm buttons pass the status to the registered listener without dismissing, so the design already leaves room for the listener to act while the dialog stays up. For a failed refresh the obvious action is another attempt, and at that point the dialog has no way to show that the attempt is running or how it ends. The confirm buttons also stay live, so an impatient user can start the same work twice.

The cause is that deciding what to show is tangled up with creating the views. I want that decision in one private method that fills the views from the fields, called at the end of the build and again whenever the state changes. The text and visibility rules move into it as they stand: the same two headings, the same fixed hint on success, the same fallback to a blank tip, and the same test for success or status 5.

On top of that I add two public operations. showRefreshing marks a refresh as running, and showResult takes the same three values as newInstance and replaces the displayed outcome. I keep them separate because the caller knows two distinct moments, the start of the work and its end, and the second carries data that the first does not have yet.

An alternative is to enter the running state automatically when a confirm button is tapped. I reject it because the dialog cannot know what confirm means to a given listener. Some callers probably navigate elsewhere or dismiss, and on success there is nothing to retry. Locking every dialog on every confirm would change what existing callers get, and one that never reports a result would be left with a dead button. Making it an explicit call keeps the present behaviour for anyone who does not ask for more.

Take newInstance(false, "网络异常", 1). Today the heading is 刷新失败!, the tip is 网络异常, and the cancel/confirm pair is visible, and it stays that way until the dialog closes. With the new methods the opening state is identical. After showRefreshing the heading reads 正在刷新..., the tip is blank, the pair is still in place and its confirm button is disabled. After showResult(true, null, 1) the heading is 刷新成功!, the tip is the fixed hint about refreshing often, and the single button replaces the pair.

Status 5 deserves its own look, because it selects the single button even on failure. With newInstance(false, "", 5) the heading is 刷新失败!, the tip is blank and only the single button shows, both today and afterwards. If a retry then ends in showResult(false, "稍后再试", 1), the layout has to switch to the pair. So visibility is recomputed on every render and set in both directions, not only at creation.

Locking needs care because the content area has its own click listener that dismisses the dialog. If I hid the confirm button or made it non-clickable, a tap in that spot could fall through to the content area and close the dialog mid-retry. Disabling the view avoids this: on Android a disabled view that is still clickable consumes the touch without reacting to it. I extend the comment beside that listener, since the reason is easy to miss later.

Closing stays possible throughout. Cancel is never disabled, and the dialog remains cancelable, so a slow refresh cannot trap the user. The consequence is that showResult may arrive after the dialog is gone. In that case it only sets fields and writes to views nobody sees; it does not bring the dialog back, and the method comment says so. A caller that wants to announce the late result has to show a new dialog.

Timing before creation is the other trap. Showing a fragment is normally asynchronous, so a caller can hold an instance whose views do not exist yet. The render method therefore returns early while mTextViewStatus is null, and the build calls it once the views are there. A running flag set early is picked up at that point.

Setting the fields alone is not enough for showResult, though. The class comment says onCreate unpacks the arguments into the fields, so a result delivered before onCreate runs would be overwritten by the original one. The same thing would happen when the system recreates the dialog after a rotation. Writing the new values into the existing argument bundle covers both cases. I reuse a single packing helper for newInstance and showResult so the keys cannot drift apart. I modify the bundle in place instead of calling setArguments again, since that call throws once the fragment's state has been saved. An instance created without arguments has no bundle to update, so it only gets the fields.

I deliberately do not save the running flag. A recreated fragment is a new object, and the refresh code probably still holds the old one, so a restored lock might never be released. The recreated dialog instead shows the last known result with its confirm button enabled. The listener is a plain field as well, so a caller that supports recreation has to register it again and should check which instance it reports to.

The status handed to the listener follows the result on display, because the field is replaced along with everything else. A retry that fails with a different status therefore makes the next confirm report that new status. For a dialog that never receives a second result it is still the status from the arguments, so I only need to reword the interface comment, which currently speaks of the arguments alone.

A test should first pin the opening state for a success, for a failure with status 1 and for a failure with status 5, so the moved rules are shown to be unchanged. It should then drive failure, running and success on one instance, checking the heading, the tip, the visible button and whether confirm is enabled at each step. I would add three more cases: a result set before the dialog is created, a recreation after showResult, and a tap on a locked button that neither reaches the listener nor closes the dialog.

@@ -3,8 +3,10 @@
  * tip line, and either a single confirm button or a cancel/confirm pair. newInstance packs the
  * success flag, an optional message and a status code into arguments; onCreate unpacks them into
  * fields, and onCreateDialog builds the views from those fields. Both confirm buttons pass the
- * status to the registered listener without dismissing. Cancel, a tap on the content area, back
- * press or an outside touch closes the dialog.
+ * status to the registered listener without dismissing. The listener can keep the dialog open for a
+ * retry: showRefreshing locks the confirm buttons while it runs, and showResult replaces the
+ * displayed result with the new one. Cancel, a tap on the content area, back press or an outside
+ * touch closes the dialog at any time.
  */
 package net.sollavan.zhitong.widget.dialog;
 
@@ -24,7 +26,7 @@
 
 public class ResumeRefreshDialog extends DialogFragment {
     /**
-     * These are the argument keys shared by newInstance and onCreate.
+     * These are the argument keys, written by packResult and read by onCreate.
      */
     private static final String BUNDLE_KEY_REFRESH_IS_SUCCESS = "BUNDLE_KEY_REFRESH_IS_SUCCESS";
     private static final String BUNDLE_KEY_REFRESH_STATUS = "BUNDLE_KEY_REFRESH_STATUS";
@@ -40,6 +42,12 @@
     private String refreshMsg;
     private int status;
 
+    /**
+     * True between showRefreshing and showResult. It is not saved, so a recreated dialog shows the
+     * last result with its confirm buttons unlocked.
+     */
+    private boolean isRefreshing;
+
     private View parentView;
 
     /**
@@ -53,9 +61,7 @@
     public static ResumeRefreshDialog newInstance(boolean isSuccess,String msg, int status) {
         Bundle args = new Bundle();
         ResumeRefreshDialog fragment = new ResumeRefreshDialog();
-        args.putBoolean(BUNDLE_KEY_REFRESH_IS_SUCCESS, isSuccess);
-        args.putInt(BUNDLE_KEY_REFRESH_STATUS, status);
-        args.putString(BUNDLE_KET_REFRESH_MSG, msg);
+        packResult(args, isSuccess, msg, status);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,10 +91,6 @@
         mTextViewBtnLayout = parentView.findViewById(R.id.refresh_dialog_layout);
         mTextViewCancel = (TextView) parentView.findViewById(R.id.cancel);
         mTextViewDefine = (TextView) parentView.findViewById(R.id.define);
-        mTextViewStatus.setText(isSuccess ? "刷新成功!" : "刷新失败!");
-        // On success a fixed hint is shown and msg is ignored; on failure the tip shows
-        // refreshMsg, or stays blank when it is null or empty.
-        mTextViewTips.setText(isSuccess ? "经常刷新，简历更容易被企业发现" : !TextUtils.isEmpty(refreshMsg) ? refreshMsg : "");
 
         mCustomDialog.setContentView(parentView);
         mCustomDialog.setCancelable(true);
@@ -99,16 +101,10 @@
         mCustomDialog.getWindow().setGravity(Gravity.CENTER);
         mCustomDialog.getWindow().setWindowAnimations(R.style.Dialog_WindowAnimation);
 
-        // a single confirm button on success or for status 5, otherwise the cancel/confirm pair
-        if(isSuccess || status == 5) {
-            mTextViewBtn.setVisibility(View.VISIBLE);
-            mTextViewBtnLayout.setVisibility(View.GONE);
-        }else {
-            mTextViewBtn.setVisibility(View.GONE);
-            mTextViewBtnLayout.setVisibility(View.VISIBLE);
-        }
+        renderState();
         // Tapping the content area outside the buttons also closes the dialog; the buttons have
-        // their own listeners, so their taps don't reach this one.
+        // their own listeners, so their taps don't reach this one. A disabled confirm button is
+        // still clickable and consumes its taps, so a locked button doesn't close the dialog.
         parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,8 +117,9 @@
                 mCustomDialog.dismiss();
             }
         });
-        // Neither confirm handler dismisses; closing after confirm is left to the listener, and
-        // with no listener a tap does nothing.
+        // Neither confirm handler dismisses; closing after confirm, or keeping the dialog open
+        // through showRefreshing and showResult, is left to the listener, and with no listener a
+        // tap does nothing.
         mTextViewBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,12 +142,70 @@
         return mCustomDialog;
     }
 
+    /**
+     * Shows that a refresh is running and locks the confirm buttons until showResult is called.
+     * The dialog can still be closed. Call it on the main thread.
+     */
+    public void showRefreshing() {
+        isRefreshing = true;
+        renderState();
+    }
+
+    /**
+     * Replaces the displayed result and unlocks the confirm buttons. The parameters mean the same
+     * as in newInstance. Call it on the main thread; a dialog that was closed stays closed.
+     */
+    public void showResult(boolean isSuccess, String msg, int status) {
+        // onCreate reads the arguments, whether it has yet to run or runs again on recreation,
+        // so they have to carry the new result too.
+        Bundle args = getArguments();
+        if (args != null) {
+            packResult(args, isSuccess, msg, status);
+        }
+        this.isSuccess = isSuccess;
+        this.refreshMsg = msg;
+        this.status = status;
+        isRefreshing = false;
+        renderState();
+    }
+
+    private static void packResult(Bundle args, boolean isSuccess, String msg, int status) {
+        args.putBoolean(BUNDLE_KEY_REFRESH_IS_SUCCESS, isSuccess);
+        args.putInt(BUNDLE_KEY_REFRESH_STATUS, status);
+        args.putString(BUNDLE_KET_REFRESH_MSG, msg);
+    }
+
+    /**
+     * Fills the views from the fields. It does nothing until onCreateDialog has built the views.
+     */
+    private void renderState() {
+        if (mTextViewStatus == null) {
+            return;
+        }
+        if (isRefreshing) {
+            mTextViewStatus.setText("正在刷新...");
+            mTextViewTips.setText("");
+        } else {
+            mTextViewStatus.setText(isSuccess ? "刷新成功!" : "刷新失败!");
+            // On success a fixed hint is shown and msg is ignored; on failure the tip shows
+            // refreshMsg, or stays blank when it is null or empty.
+            mTextViewTips.setText(isSuccess ? "经常刷新，简历更容易被企业发现" : !TextUtils.isEmpty(refreshMsg) ? refreshMsg : "");
+        }
+        // a single confirm button on success or for status 5, otherwise the cancel/confirm pair
+        boolean isSingleButton = isSuccess || status == 5;
+        mTextViewBtn.setVisibility(isSingleButton ? View.VISIBLE : View.GONE);
+        mTextViewBtnLayout.setVisibility(isSingleButton ? View.GONE : View.VISIBLE);
+        mTextViewBtn.setEnabled(!isRefreshing);
+        mTextViewDefine.setEnabled(!isRefreshing);
+    }
+
     public void setOnClickConfirmListener(OnClickConfirmListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives the status from the arguments unchanged, for example 1 when none was given.
+     * Receives the status of the latest result unchanged, from the arguments or from showResult,
+     * for example 1 when the arguments hold none.
      */
     public interface OnClickConfirmListener {
         void onClickConfirm(int status);
